The provider test for x0 only checks that the value from the cursor's first column reaches the callback. Nothing checks that x0 closes the cursor afterwards, so a change that leaves the provider's cursor open would still pass. The forwarding cursor is also written inline in that one test, so it is awkward to reuse in another provider case. I want the cursor to be reusable across tests and a case that pins down that x0 closes the cursor once it has read the value. The file's header comment should describe both provider tests.

The last test builds a one-row MatrixCursor holding "serial-1". It then installs an anonymous BaseCursor through Robolectric's setCursor, calls x0.d with a callback, and asserts that the callback received "serial-1". The anonymous cursor forwards isClosed, moveToFirst, getColumnIndex, getString and close to the MatrixCursor. Its comment says these five methods are the ones "used here", so x0 probably calls close on the cursor it gets from the content resolver. The test never looks at that, though. Its only assertion is on the handed value.

That leaves a gap in a path that matters. A content-provider cursor that is never closed is a resource leak, and the assertion on the value would still pass if x0 stopped closing it. The MatrixCursor already tracks its own state through isClosed. The forwarding cursor passes close through to it, so the test can find out whether close was called just by asking the MatrixCursor afterwards.

The awkward part is that the forwarding cursor is written inline as the argument to setCursor. A second provider test would have to copy all five overrides. So I move it into a private static helper, forwardingTo, which takes the MatrixCursor and returns the BaseCursor. The existing test then sets the cursor with one line. The override bodies stay exactly as they are and keep their indentation, because the anonymous class now sits in a return statement inside a method instead of an argument inside a test body. The comment that explained why a BaseCursor is needed moves with it, as the helper's Javadoc.

I add the close check as a separate test instead of appending it to the existing one. The existing test is named for handing on the value, and it should keep failing for that reason alone. The new test, x0ClosesTheProvidersCursorOnceItHasRead, sets up the same one-row cursor through the helper. It asserts that the MatrixCursor is still open before the call, runs x0.d, checks the handed value, and then asserts that the MatrixCursor is closed. The check before the call matters. A MatrixCursor starts open, and asserting that first proves the closed state afterwards comes from x0 and not from the setup.

Take the one-row cursor with "serial-1" as the example. Today the only observable result is that the handed slot goes from null to "serial-1". With the new test, rows.isClosed() gives false before x0.d runs. After the call the slot holds "serial-1" and rows.isClosed() gives true. If x0 read the value but skipped close, the existing test would still pass, and the new one would fail on the final assertTrue.

I considered adding an empty-cursor case, where moveToFirst returns false. What x0 hands the callback in that case isn't shown anywhere in this test, though, so asserting it would be a guess. The same goes for a second x0 instance reading a replaced cursor, which could depend on caching I can't confirm. The close check is grounded in the forwarding comment that lists close as one of the methods used, so that is the case I pin down. Each test still builds fresh objects against the Robolectric application, and setCursor is called once in each provider test, so the two provider tests don't share state.

Beyond the helper and the new test, the header comment at the top of the file needs to change. It currently says the last test feeds the content resolver a prepared cursor. After the change, two tests do that, and the second also checks closing, so the comment is updated to say so. No assertion in the existing tests is dropped or loosened. The existing provider test keeps its value check and its comment about the slot starting at null. assertFalse and assertTrue come from the static import of Assert that is already there, and MatrixCursor and BaseCursor are already imported, so no imports change.

One edge worth noting: in the existing test, the MatrixCursor ends up closed as well, if x0 closes it. Nothing in that test reads rows after the call, so that has no effect there. The helper takes the cursor as a parameter, which is effectively final, so the anonymous class can capture it the same way it captured the local variable before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call classes from the ad SDK packages and check only what each call
  * returns or hands to a callback. Every test builds fresh objects against the Robolectric
- * application. The last test feeds the content resolver a prepared cursor.
+ * application. The last two tests feed the content resolver a prepared cursor; the second of
+ * them also checks that the cursor is closed once its value has been read.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -82,9 +83,35 @@
         Application app = RuntimeEnvironment.getApplication();
         MatrixCursor rows = new MatrixCursor(new String[]{""});
         rows.addRow(new Object[]{"serial-1"});
-        // Robolectric's setCursor takes a BaseCursor. This anonymous one therefore forwards the
-        // five methods used here to a MatrixCursor holding one row.
-        shadowOf(app.getContentResolver()).setCursor(new BaseCursor() {
+        shadowOf(app.getContentResolver()).setCursor(forwardingTo(rows));
+        // The slot starts at null, so seeing the value in it afterwards proves the callback
+        // delivered it.
+        String[] handed = {null};
+        new x0(app).d(value -> handed[0] = value);
+        assertEquals("serial-1", handed[0]);
+    }
+
+    @Test
+    public void x0ClosesTheProvidersCursorOnceItHasRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        MatrixCursor rows = new MatrixCursor(new String[]{""});
+        rows.addRow(new Object[]{"serial-1"});
+        shadowOf(app.getContentResolver()).setCursor(forwardingTo(rows));
+        // The cursor is still open before the call, so finding it closed afterwards shows that x0
+        // released it rather than the setup.
+        assertFalse(rows.isClosed());
+        String[] handed = {null};
+        new x0(app).d(value -> handed[0] = value);
+        assertEquals("serial-1", handed[0]);
+        assertTrue(rows.isClosed());
+    }
+
+    /**
+     * Robolectric's setCursor takes a BaseCursor. The one built here forwards the five methods x0
+     * uses to the given MatrixCursor, so a test can fill that cursor and inspect it afterwards.
+     */
+    private static BaseCursor forwardingTo(MatrixCursor rows) {
+        return new BaseCursor() {
             @Override
             public boolean isClosed() {
                 return rows.isClosed();
@@ -109,11 +136,6 @@
             public void close() {
                 rows.close();
             }
-        });
-        // The slot starts at null, so seeing the value in it afterwards proves the callback
-        // delivered it.
-        String[] handed = {null};
-        new x0(app).d(value -> handed[0] = value);
-        assertEquals("serial-1", handed[0]);
+        };
     }
 }
